A negative barrage ad first delay or interval in the parsed config is handed to callers as it stands, in portrait and in landscape. A negative wait means nothing, and ads may then follow one another without a pause. A negative landscape value should count as not set, and a negative portrait value should give the normal ten-second default. Zero and positive values must keep working as they do.

Both delay getters make one decision today: if the flag is true and the landscape Integer is non-null, return it, otherwise return the portrait int. Presence is the only thing tested. The initializers of 10 * 1000 cover a key that is absent, but a key that is present with a bad number overwrites the default and goes straight out through the getter. BarrageAdHelper2 uses these results as the delay for its next add-view step, and Android's Handler treats a negative delay as zero, so a negative interval probably means no spacing at all.

With the landscape interval at -1, the portrait interval at 8000 and the flag true, getBarrageAdInterval returns -1 now. It should return 8000, because the landscape setting is an override and an unusable override is best read as no override. With the portrait interval at -500 and the flag false, it returns -500 now and should return 10000, the value an absent key already gives. If both are negative in landscape, the same 10000 comes out. A landscape first delay of 3000 still gives 3000, as the existing comment promises.

Clamping to zero with Math.max is shorter, but it yields exactly the unspaced behaviour I want to avoid. It would also let a broken landscape value beat a sound portrait one. Checking inside each getter would mean writing the same two-step fallback twice, so I put it in one private static helper that both getters call. The default has to be available after parsing has overwritten the field, so it becomes a constant that the two initializers share with the helper. Gson leaves static fields out by default, so the constant does not turn into a JSON key, and the serialized names stay as they are.

Zero needs care: a config may well ask for no wait on purpose, so the comparison is at or above zero and only negatives are rejected. I also keep the rule to these two durations. A negative count may carry a meaning of its own, such as repeating without end or switching ads off, and getBarrageAdMaxNum therefore goes on accepting any landscape value that is present. Its comment claims the same fallback rule as the other four barrage getters, which stops being true, so it has to say what now differs. The remark about the null check before unboxing belongs with the helper.

Tests should parse small JSON strings and pin down both getters: a negative landscape value with a valid portrait one, negatives on both sides, a negative portrait value with the flag false, and zero on each side returned as zero. An absent landscape key should still give the portrait value, and absent keys on both sides 10000. One more case should check that a negative landscape maximum still comes back unchanged, so the rule does not quietly spread to the counts.

@@ -47,14 +47,17 @@
       @Expose
       private int barrageAdRepeatCount = 3;
       /**
-       * 10 * 1000 evaluates to 10000, the same default used by barrageAdInterval.
+       * Default wait in milliseconds for both barrage delays, also used in place of a negative
+       * portrait value. Gson skips static fields, so this never becomes a JSON key.
        */
+      private static final int DEFAULT_BARRAGE_AD_DELAY = 10 * 1000;
+
       @SerializedName("barrageAdFirstDelay")
       @Expose
-      private int barrageAdFirstDelay = 10 * 1000;
+      private int barrageAdFirstDelay = DEFAULT_BARRAGE_AD_DELAY;
       @SerializedName("barrageAdInterval")
       @Expose
-      private int barrageAdInterval = 10 * 1000;
+      private int barrageAdInterval = DEFAULT_BARRAGE_AD_DELAY;
 
       /**
        * Boxed Integer so an absent key stays null, which the landscape getters read as "use the
@@ -79,19 +82,31 @@
       /**
        * Example: with isLandscape true and landBarrageAdFirstDelay null, the result is
        * barrageAdFirstDelay (10000 by default). If the landscape field were 3000, the result would
-       * be 3000. With isLandscape false, the landscape field is ignored. The nonNull check runs
-       * before unboxing, so a null never throws here.
+       * be 3000. With isLandscape false, the landscape field is ignored.
        */
       public int getBarrageAdFirstDelay(boolean isLandscape) {
-            return isLandscape && Objects.nonNull(landBarrageAdFirstDelay) ? landBarrageAdFirstDelay : barrageAdFirstDelay;
+            return pickBarrageAdDelay(isLandscape, landBarrageAdFirstDelay, barrageAdFirstDelay);
       }
 
       public int getBarrageAdInterval(boolean isLandscape) {
-            return isLandscape && Objects.nonNull(landBarrageAdInterval) ? landBarrageAdInterval : barrageAdInterval;
+            return pickBarrageAdDelay(isLandscape, landBarrageAdInterval, barrageAdInterval);
       }
 
       /**
-       * Uses the same fallback rule as the other four barrage getters.
+       * A negative landscape delay counts as not set, and a negative portrait delay gives the
+       * default. Zero is a valid delay and is kept. The nonNull check runs before unboxing, so a
+       * null never throws here.
+       */
+      private static int pickBarrageAdDelay(boolean isLandscape, Integer landDelay, int delay) {
+            if (isLandscape && Objects.nonNull(landDelay) && landDelay >= 0) {
+                  return landDelay;
+            }
+            return delay >= 0 ? delay : DEFAULT_BARRAGE_AD_DELAY;
+      }
+
+      /**
+       * Falls back to the portrait value only when the landscape one is absent. Unlike the two
+       * delay getters, the count and size getters do not reject negative values.
        */
       public int getBarrageAdMaxNum(boolean isLandscape) {
             return isLandscape && Objects.nonNull(landBarrageAdMaxNum) ? landBarrageAdMaxNum : barrageAdMaxNum;
